The status bar padding on the content frame does not respect the frame's own padding. Every time it is applied or removed, the left and right padding are forced to 0 and the top padding is replaced outright, so whatever padding the frame had is lost, and switching the padding off and on again cannot bring it back. The status bar height is also cached once for the whole process and never looked up again, even if the screen density changes. The padding should be the frame's own padding plus the current status bar height, and turning it off should restore the frame's own values.

Today `applyTopPadding` finds the window's content frame and calls `setPadding` with literal zeros for left and right in both branches. The top is either the status bar height or 0, and only the bottom is read back from the view. A comment in the method says so openly, but it is still a bug. The content frame is a plain view, and anything that gave it horizontal or top padding before this call has that padding thrown away.

The top padding is the worse half of the problem. Base screens call `applyTopPadding` more than once. `initStatusBar` applies it while `onCreate` runs, `setStatusBarTranslucent` toggles it, and in this program a video screen calls `applyTopPadding(false)` from `onStart` while another screen calls `setStatusBarTranslucent(false)`. Each call writes an absolute value, so the first call erases any top padding the frame had, and every later call builds on that erased state. There is no stored baseline to go back to.

Here is a worked example. Say the frame starts with left and right padding of 16 and a top of 10, and the status bar dimension resolves to 63 pixels. Today, enabling gives (0, 63, 0, bottom) and disabling gives (0, 0, 0, bottom). The 16 and the 10 are gone in both cases. What I want is (16, 73, 16, bottom) when enabled and (16, 10, 16, bottom) when disabled. In the common case the frame has no padding of its own, and the new code gives exactly what it gives now: (0, 63, 0, bottom) and (0, 0, 0, bottom).

For left and right, the fix is to stop zeroing them and pass the frame's current values straight through, as the bottom already is. Left and right were never this method's business, so reading them fresh each time is the least invasive choice. I considered capturing all four sides once and always writing them back. That would overwrite any horizontal padding set later by someone else, which repeats the same mistake in another form.

The top is different, because this method is the one that changes it. If I read the current top and add the status bar height, two enable calls in a row would add the height twice. Subtracting it on disable would go wrong whenever the cached height changed between calls. So I record the frame's own top padding the first time the method gets past the `statusBarEnabled` guard, in an instance field with a flag saying it has been captured. Every later call computes from that baseline: the baseline alone when disabled, the baseline plus `getStatusBarHeight()` when enabled. The first call happens inside `initStatusBar`, before `setContentView`, so the captured value is the frame's untouched padding.

These fields are per instance, not static. The content frame belongs to one window, and one screen's baseline means nothing to another. If `statusBarEnabled` is false, the method still returns before touching anything, so nothing is captured. That is fine, because it also never changes the padding.

While rewriting the enabled branch I also drop the local variable that shadows the static `statusBarHeight`. It only existed to hold the getter's result, and the comment explaining the shadowing goes with it. The getter is still the only path to the height, so the lazy lookup still happens on first use.

The second half is the static cache in `getStatusBarHeight`. It is filled once per process, and after that the nonzero value is returned forever. But `getDimensionPixelSize` converts a density-independent dimension into pixels for the current display metrics. If the density changes while the process lives, for example because the user changes the display size, recreated screens keep padding by the old pixel count. Suppose the dimension gave 63 pixels at 420 dpi. After a switch to 480 dpi it would give 72, but the cache keeps returning 63, so content sits a few pixels under the bar.

I keep the cache shared across screens, as the field's comment promises. I add a second static field holding the `densityDpi` the value was read with. The getter reads `getResources().getDisplayMetrics().densityDpi`, and the lookup reruns when the cached height is 0 or when the stored density differs. Before looking up again it resets the height to 0, so a failed lookup after a density change yields 0 instead of a stale number. An identifier of 0 from `getIdentifier` still leaves the height at 0 and is retried on the next call, exactly as now. I chose density as the key rather than reading the whole `Configuration`, because density is the only input that changes what `getDimensionPixelSize` returns for this dimension.

Several comments become false and need correcting. The class header says onCreate "sets the top padding"; it should say the status bar height is added to the frame's own top padding. The static field's comment needs to mention the density check. The getter's comment claims that when the lookup fails "the padding becomes 0"; now the top falls back to the frame's own top padding. `setStatusBarTranslucent` says true "removes the top padding"; it now removes only the status bar part and leaves the frame's own top. The other clause there still holds: nothing happens while `statusBarEnabled` is false.

Callers see nothing different in the usual case where the content frame has no padding of its own. Signatures, defaults, the order of steps in `onCreate` and the `statusBarEnabled` guard are all unchanged. A test subclass that overrides `initStatusBar` and calls the super method still gets the same call chain.

A test should pin down four things. Give the content frame nonzero left, top and right padding before `initStatusBar`, then check that enabling yields left and right unchanged and top equal to own top plus the height. Check that toggling true, false, true returns to the same values without accumulating. Check that with `statusBarEnabled` false nothing moves. And where the test can change the display density, check that the height is looked up again instead of returning the old pixel value.

@@ -1,6 +1,7 @@
 /*
  * Base screen that runs a fixed setup in onCreate: it starts the push agent, styles the status bar
- * and sets the top padding, then builds the subclass's layout, views and data in that order. It
+ * and adds the status bar height to the content frame's own top padding, then builds the
+ * subclass's layout, views and data in that order. It
  * also records each ACTION_DOWN touch before normal dispatch. The floating view is attached from
  * onStart until onStop. Slide animations are added to starting and finishing screens unless a
  * subclass turns transitions off. Subclasses supply getLayoutId, initViews and loadData, and may
@@ -26,29 +27,49 @@
 public abstract class BaseActivity extends SwipeBackActivity {
     /**
      * Static, so it is shared by all screens once looked up; 0 means not looked up yet, or the
-     * lookup failed and will be tried again on the next call.
+     * lookup failed and will be tried again on the next call. The value is only valid for the
+     * density in statusBarHeightDensity and is looked up again when the density differs.
      */
     private static int statusBarHeight;
+    /**
+     * The densityDpi the cached statusBarHeight was read with, since its pixel size depends on it.
+     */
+    private static int statusBarHeightDensity;
     /**
      * Set from the helper's result in initStatusBar; while it is false, applyTopPadding changes
      * nothing.
      */
     protected boolean statusBarEnabled;
+    /**
+     * Whether contentPaddingTop holds the content frame's own top padding yet; it is captured the
+     * first time applyTopPadding changes the padding.
+     */
+    private boolean contentPaddingSaved;
+    /**
+     * The content frame's own top padding, to which the status bar height is added.
+     */
+    private int contentPaddingTop;
 
     protected void applyTopPadding(boolean enabled) {
         if (!statusBarEnabled) return;
         // 设置内容区域状态栏的 Padding，让原本铺在状态栏下的布局正常展示
         View content = findViewById(android.R.id.content);
-        // Only the bottom padding is kept; left and right padding are reset to 0 in both branches.
+        if (!contentPaddingSaved) {
+            // Remember the frame's own top padding once, before the status bar padding is first
+            // applied, so later calls can switch it on and off without losing or stacking it.
+            contentPaddingTop = content.getPaddingTop();
+            contentPaddingSaved = true;
+        }
+        // Left, right and bottom padding are kept as they are now; only the top is changed.
+        int leftPadding = content.getPaddingLeft();
+        int rightPadding = content.getPaddingRight();
         int bottomPadding = content.getPaddingBottom();
+        int topPadding = contentPaddingTop;
         if (enabled) {
-            // This local shadows the static cache and reads through the getter, so the cache is
-            // filled on first use.
-            int statusBarHeight = getStatusBarHeight();
-            content.setPadding(0, statusBarHeight, 0, bottomPadding);
-        } else {
-            content.setPadding(0, 0, 0, bottomPadding);
-        }
+            // Reads through the getter, so the cache is filled on first use.
+            topPadding += getStatusBarHeight();
+        }
+        content.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     @Override
@@ -61,9 +82,14 @@
     }
 
     protected int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (statusBarHeight == 0 || statusBarHeightDensity != densityDpi) {
+            // A value read at another density has the wrong pixel size, so it is dropped and
+            // looked up again.
+            statusBarHeight = 0;
+            statusBarHeightDensity = densityDpi;
             // Looks up the platform's dimension by name; an identifier of 0 means not found, so
-            // the height stays 0 and the padding becomes 0.
+            // the height stays 0 and the top padding is the content frame's own.
             int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (identifier > 0)
                 statusBarHeight = getResources().getDimensionPixelSize(identifier);
@@ -97,8 +123,9 @@
 
     /** false keeps the content below the status bar (padded), true lets it run underneath. */
     protected void setStatusBarTranslucent(boolean translucent) {
-        // True removes the top padding so content runs under the bar; like every padding change,
-        // it has no effect when statusBarEnabled is false.
+        // True removes the status bar part of the top padding, leaving the content frame's own
+        // top padding, so content runs under the bar; like every padding change, it has no effect
+        // when statusBarEnabled is false.
         applyTopPadding(!translucent);
     }
 
